When the Jupyter server example cannot finish its run, it stops with a bare exception that does not say which step failed. This covers a command that does not start, a tool window without the expected tab or toolbar, a missing Start or Stop action, and a configuration without an execution after Stop. Each case should fail with a message naming what is missing, including any notifications raised by then in the last case. Successful runs must print the same output.

The example goes through a fixed sequence: start the server, find its toolbar, press Start, press Stop, then wait for the second process. Each step assumes that the previous one worked. The toolbar lookup uses `contentManager!!`, `contents[0]`, an unchecked cast to `RunnerLayoutUi.LayoutPanel` and `leftToolbar!!` in a single expression. The presses index the toolbar with 0 and 1, and the final wait dereferences `configuration.execution!!`. If any of these assumptions fails, the result is a null, index or cast exception that says nothing about the server, and several of them point at the same source line.

The first failure a user is likely to meet is a mistyped command. With the arguments `no-such-command --port 1`, an exception from `configuration.startServer()` currently leaves `main` unchanged, and nothing in `main` adds the command line to it. I wrap it so that the message reads `cannot start 'no-such-command --port 1' as server 'Local'`, with the first exception kept as the cause. The call probably throws an I/O or execution exception, but I have not confirmed which, so I catch `Exception`. Because I rethrow with the cause, the broad catch hides nothing, and the program still ends with a failure instead of printing a line and returning normally.

For the toolbar, I split the expression into one step per assumption, each with its own `error` message. An alternative is to use safe calls throughout and fall back to an empty toolbar. That would be wrong here, because the states would print as blank text and the example would look as if it had worked. Its purpose is to show the Start and Stop states, so a missing tab has to stop it.

The two presses share the same weakness, so both go through one small lambda that takes the index and the action's name. Suppose the toolbar holds a single action. Today `toolbar()[1]` fails with an index exception that does not mention Stop. With the check, the message is `the toolbar has 1 action(s), so there is no Stop at index 1`. The lambda still calls `actionPerformed` whether or not the action is enabled, because refusing a disabled action would change what the example does.

The last step needs more than a name. If `configuration.execution` is null after Stop, the second start has probably failed, and the reason may be in the notification log. The example prints that log only at the very end, so the `!!` loses it. I therefore put the notification texts into the message, or `none` if there are none. I still read `execution` after Stop, as now, so the timing does not change.

On a successful run, the same calls happen in the same order and the printed lines stay as they are. What does change is the exception type: these failures now arrive as `IllegalStateException`. A test should pin down the message and cause for a command that cannot start, and the unchanged output for a command that runs normally. I leave one limit alone: a failed toolbar lookup while the first process is running does not stop that process, which is also true today.

@@ -24,19 +24,38 @@
   if (args.isEmpty()) return println("usage: <command> [<argument>...]")
   val project = Project("notebooks", System.getProperty("java.io.tmpdir"))
   val configuration = JupyterManagedServerConfiguration("Local", Module("notebooks", project, emptyList()), args.toList())
-  val execution = configuration.startServer()
+  val execution = try {
+    configuration.startServer()
+  } catch (e: Exception) {
+    throw IllegalStateException("cannot start '${args.joinToString(" ")}' as server 'Local'", e)
+  }
   project.getService(JupyterServerToolWindowService::class.java).showToolWindow(execution, execution.processHandler, configuration)
   execution.processHandler.startNotify()
-  val toolbar = { (project.getOrCreateJupyterToolWindow().contentManager!!.contents[0].component as RunnerLayoutUi.LayoutPanel).layoutUi.options.leftToolbar!!.getChildren(null) }
+  val toolbar = {
+    val contentManager = project.getOrCreateJupyterToolWindow().contentManager ?: error("the Jupyter tool window has no content manager")
+    val tab = contentManager.contents.firstOrNull() ?: error("the Jupyter tool window has no tab for the server")
+    val panel = tab.component as? RunnerLayoutUi.LayoutPanel ?: error("tab '${tab.displayName}' does not show a runner layout")
+    val actionGroup = panel.layoutUi.options.leftToolbar ?: error("tab '${tab.displayName}' has no left toolbar")
+    actionGroup.getChildren(null)
+  }
   val event = { AnActionEvent(DataContext(mapOf(CommonDataKeys.PROJECT to project))) }
   val states = { toolbar().joinToString { action -> "${action.templateText} enabled=${event().also(action::update).presentation.isEnabled}" } }
   println("while the process runs: ${states()}")
   execution.processHandler.waitFor()
   println("after it ended: ${states()}")
-  toolbar()[0].actionPerformed(event())
+  val press = { index: Int, name: String ->
+    val actions = toolbar()
+    val action = actions.getOrNull(index) ?: error("the toolbar has ${actions.size} action(s), so there is no $name at index $index")
+    action.actionPerformed(event())
+  }
+  press(0, "Start")
   println("after Start: ${states()}")
-  toolbar()[1].actionPerformed(event())
-  configuration.execution!!.processHandler.waitFor()
+  press(1, "Stop")
+  val restarted = configuration.execution ?: run {
+    val notifications = project.getService(NotificationsLog::class.java).notifications.joinToString { "${it.content}" }
+    error("server 'Local' has no execution after Start and Stop; notifications: ${notifications.ifEmpty { "none" }}")
+  }
+  restarted.processHandler.waitFor()
   println("after Stop: ${states()}")
 
   for (tab in project.getOrCreateJupyterToolWindow().contentManager?.contents.orEmpty()) {
